The media banner's dot row often does not match the indicator's current settings. A new dot radius or spacing does not update the view's minimum size until the page count is next set, so dots can end up outside the view. A new selected or unselected color waits for some unrelated redraw. Padding is ignored in both sizing and drawing, and in a view taller than one dot the row sticks to the top edge. Radius, spacing and color changes should take effect at once. The view should reserve room for its padding, and the row should be centered, horizontally and vertically, in the area inside the padding. Unpadded rows must keep their horizontal positions.

The size that the view asks for and the row that drawDots paints are worked out separately, and they can disagree. updateLayoutSize stores the row width in contentWidth and passes it to minimumWidth. drawDots does not read contentWidth. It rebuilds the same sum from pageCount, dotRadius and space each time it draws. The two agree only while nobody changes the radius or the spacing after the last sizing.

setDotRadius and setSpace break that agreement. Each of them only assigns a field, and the comment on setDotRadius says openly that the minimum size follows on the next setPages call. Until then the view keeps its old minimum size, while the next redraw already uses the new numbers. Neither setter asks for that redraw either, so the moment when the change appears depends on something else.

An example shows the effect. With 5 pages, radius 5 and space 10, the row is 4*10 + 50 = 90 pixels wide, and I assume that the view is laid out at exactly that width. After setSpace(20) the row needs 4*20 + 50 = 130 pixels, but the minimum width is still 90. At the next redraw, drawDots computes an offset of 45 - 65 = -20, so the centers land at -15, 15, 45, 75 and 105. The first and last dots lie completely outside the view.

If both setters call updateLayoutSize and then invalidate, the same call raises the minimum width to 130. View's minimum size setters request a layout themselves, so I do not need a separate requestLayout. Once the parent grants 130 pixels, the row starts at 65 - 65 = 0 and the centers are 5, 35, 65, 95 and 125, which all fit.

The two color setters have a smaller form of the same problem. They write the color into the existing paint but never invalidate, so a visible indicator keeps its old color until something else redraws it. An invalidate call after the paint is updated is enough. A color does not affect the size, so these setters should not trigger a layout.

Padding is missing from both sides of the calculation. The minimum size is the bare row, and an ImageView without a drawable measures itself as the larger of its total padding and its suggested minimum, not as their sum. With 12 pixels of padding on every side, 5 pages, radius 5 and space 10, a wrap_content view therefore becomes 90 by 24. drawDots then puts the centers at y = 5, so the dots cover y from 0 to 10, entirely inside the top padding. The outermost dots also sit in the side padding.

I want the padding to be added at measure time, not stored in minimumWidth and minimumHeight. If updateLayoutSize added it, every later setPadding call would leave the stored minimum out of date, which is the same kind of bug again. I would then have to override the padding setters too. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the methods that ImageView consults while measuring. When I override them, they read the padding that applies at that moment, and a padding change already requests a layout.

Each override takes the larger of the super result and the content size plus padding. The super result covers the stored minimum and any background minimum, so a larger minimum set from outside still wins. Without padding, the content size plus padding equals the value that updateLayoutSize stores, so the overrides ask for nothing extra in that case. In the padded example the view now measures 114 by 34 when the parent allows it.

In drawDots I subtract the padding from width and height first, and then center the row in what remains. For the 114 by 34 view, the free area is 90 by 10. The row starts at 12 + 45 - 45 = 12, the first center is at x = 17, the last is at x = 97, and every center has y = 12 + 5 = 17. The whole row now lies inside the padding.

The vertical position deserves its own mention, because it changes something even without padding. Today y is always dotRadius, so in a view 40 pixels high with radius 5 the dots sit at y = 5, against the top edge. The new center is at y = 20. A view exactly one diameter high still gets y = dotRadius, so an indicator that is sized to its content looks the same as before. A layout that gives the view extra height and relies on the dots hugging the top would look different, but that is the outcome wanted here.

Horizontally, I keep the order of the integer divisions on purpose. Today the offset is half the width minus half the row width, with each half rounded on its own. If I halved the difference instead, some rows with odd sizes would move by one pixel. With zero padding, paddingLeft + availableWidth / 2 - contentWidth / 2 reduces to the present expression. For width 200, 5 pages, radius 5 and space 10, the centers therefore stay at 60, 80, 100, 120 and 140.

drawDots can now read contentWidth directly, and that is safe only because the setters refresh it. The duplicated formula currently hides the stale field from the drawing code, so if I removed it without fixing the setters, the row would be off center after a radius or spacing change. Doing both leaves one width calculation for measuring and drawing. I also choose the paint before a single drawCircle call, because the two branches differ only in that argument.

A few edge cases remain. If setDotRadius or setSpace is called before any pages exist, the width term is 0 and only the height follows the radius, and drawDots still paints nothing while pageCount is 0. If the parent forces a size smaller than the row needs, the dots are still clipped, now evenly on both sides in the vertical direction as well. The binding class exposes the indicator as a public field, so probably any screen that holds the binding can call these setters. Their signatures stay as they are.

Tests should measure the view with unspecified specs and record the drawCircle arguments on a fake canvas. One case should call setSpace after setPages and expect a measured width of 130 with the first center at x = 5. Another should use 12 pixels of padding and expect 114 by 34 with centers at y = 17. A third should lay the view out at 200 by 40 without padding and expect the unchanged x values with y = 20. For the color setters, it is enough to check that each call invalidates the view.

@@ -4,8 +4,10 @@
  * spacing and radius from XML attributes. If an attribute is not set, it falls back to resource
  * colors, 5dp and 2.5dp, and then builds both paints. setPages sets the count and position
  * together and recomputes the minimum size from them, while setCurrentPosition only moves the
- * highlight. onDraw hands off to drawDots, which places each center with the same width formula
- * used for sizing.
+ * highlight. setDotRadius and setSpace recompute the minimum size as well, and the color setters
+ * only redraw. Padding is added on top of the row size while measuring. onDraw hands off to
+ * drawDots, which centers the row inside the padding, using the same width that was used for
+ * sizing.
  */
 package com.bytedance.ep.basebusiness.uikit.mediabanner.indicator
 
@@ -101,13 +103,31 @@
         // -space, so the width is 0.
         contentWidth =
             ((if (pageCount - 1 < 0) 0 else pageCount - 1) * space + 2 * pageCount * dotRadius)
-        // Max and min height both equal one diameter, and the minimum width is the row width, so
-        // measuring leaves room for every dot.
+        // Max and min height both equal one diameter, and the minimum width is the row width.
+        // Padding is left out here and added by the getSuggestedMinimum overrides, so that a later
+        // padding change cannot leave these values out of date.
         this.maxHeight = contentHeight
         this.minimumHeight = contentHeight
         this.minimumWidth = contentWidth
     }
 
+    /**
+     * Width of the dot row plus the horizontal padding, or the inherited minimum if that is larger.
+     * ImageView asks for this while measuring, so the padding read here is always the current one.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val paddedWidth = contentWidth + paddingLeft + paddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), paddedWidth)
+    }
+
+    /**
+     * One dot diameter plus the vertical padding, or the inherited minimum if that is larger.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val paddedHeight = contentHeight + paddingTop + paddingBottom
+        return maxOf(super.getSuggestedMinimumHeight(), paddedHeight)
+    }
+
     private fun initPaints() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1849).isSupported) {
             return
@@ -127,15 +147,22 @@
     }
 
     /**
-     * Only stores the radius; the minimum size follows on the next setPages call, and drawing uses
-     * the new value at the next redraw.
+     * Radius in pixels. The minimum size is recomputed at once, which also requests a layout, and
+     * the dots are redrawn with the new radius.
      */
     fun setDotRadius(radius: Int) {
         dotRadius = radius
-    }
-
+        updateLayoutSize()
+        invalidate()
+    }
+
+    /**
+     * Gap in pixels between the edges of neighbouring dots. Resizes and redraws like setDotRadius.
+     */
     fun setSpace(space: Int) {
         this.space = space
+        updateLayoutSize()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,8 +191,10 @@
             return
         }
         this.selectedColor = color
-        // Changes the existing paint, so the new color appears when the view next redraws.
+        // Changes the existing paint and redraws; a color does not affect the size, so no layout
+        // is needed.
         selectedPaint.color = selectedColor
+        invalidate()
     }
 
     fun setUnSelectedColor(color: Int) {
@@ -174,32 +203,29 @@
         }
         unSelectedColor = color
         unSelectedPaint.color = unSelectedColor
-    }
-
-    // Dots are laid out as one row centered horizontally in the view
+        invalidate()
+    }
+
+    // Dots are laid out as one row, centered both ways in the area inside the padding
     private fun drawDots(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 1853).isSupported) {
             return
         }
         if (pageCount > 0) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            // Both halves are rounded separately. For example, width 200 without padding, 5 pages,
+            // radius 5 and space 10 give a left edge of 100 - 45 = 55 and centers at 60, 80, 100,
+            // 120 and 140.
+            val rowLeft = paddingLeft + availableWidth / 2 - contentWidth / 2
+            // In a view exactly one diameter high without padding this equals dotRadius.
+            val y = paddingTop + availableHeight / 2
+            // Centers step by one diameter plus space.
+            val step = dotRadius * 2 + space
             for (index in 0 until pageCount) {
-                // Centers step by one diameter plus space, and the offset centers a row as wide as
-                // contentWidth. For example, width 200, 5 pages, radius 5 and space 10 give an
-                // offset of 100 - 45 = 55 and centers at 60, 80, 100, 120 and 140.
-                val x = index * (dotRadius * 2 + space) + dotRadius + (width / 2 - (2 * pageCount * dotRadius + (if (pageCount - 1 < 0) 0 else pageCount - 1) * space) / 2)
-                // Centers sit one radius down, so the dots touch the top edge instead of being
-                // centered vertically.
-                val y = dotRadius
-                if (index == currentPosition) {
-                    canvas.drawCircle(
-                        x.toFloat(), y.toFloat(), dotRadius.toFloat(), selectedPaint
-                    )
-                } else {
-                    canvas.drawCircle(
-                        x.toFloat(), y.toFloat(), dotRadius.toFloat(),
-                        unSelectedPaint
-                    )
-                }
+                val x = rowLeft + dotRadius + index * step
+                val paint = if (index == currentPosition) selectedPaint else unSelectedPaint
+                canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), paint)
             }
         }
     }
